The monitor consumer tests send only one item in each monitor message, although these messages carry lists. A consumer that handled the first entry and dropped the rest would still pass. The store case also claims that a resent item updates its row, yet it only looks at dispatched rows, so a leftover failed row goes unnoticed. The page case never has a second store to tell apart. We want the monitor cases to cover messages with several entries, to prove that an update leaves a single row and other stores alone, and to show that the page lists exactly the stores asked for.

The monitor messages in these cases are lists by shape: the merchant topic has a `detail` list, the data center record holds a list of products in `requestData`, and `store_product_monitor` takes a bare list. Yet every one of those lists holds exactly one entry. The tests therefore say nothing about the second entry of a message, which is the first thing to break when a loop returns early, overwrites a shared variable or writes only its last item.

Take the merchant case with merchant 10 and product 11. The present lines publish one detail with code `code-11` and find one row with `no unit`. A consumer that reads only the first detail passes. With products 11 and 12 in one message, the new lines wait for `code-11` and then for `code-12`; the same faulty consumer never writes the second row, so the second pass of the loop fails.

I give each merchant entry its own message text, `no unit 11` and `no unit 12` in that example. If both carried the same text, a consumer that copied the first entry's text into every row would go unnoticed. The product id is checked per row as well, so a mix-up in either field shows. The status stays 2 for both, because that is the value the case already relies on.

The rows are awaited one code at a time, not with one query for the whole merchant. The helper `await` probably returns as soon as its query yields something, and the consumer may well write the two rows separately. A query by merchant alone could then come back with only the first row and make the test flaky. A query by merchant and code has no such gap, and it keeps the check that each code has exactly one row.

The failed product sync deserves the same treatment. Today one product with only a code and a title is sent, its `product_info_monitor` row is awaited, and the record's `error_data` must contain its code. I put a second equally incomplete product into the same record. Both should reach the monitor with status 2 and a description, and the record should name both codes, since someone reading a failed record needs to know every product that has to be sent again.

That last expectation is the one I am least sure of from these lines alone. It rests on the sync collecting its errors over the whole list, not stopping at the first failure. I think it probably does, because the record stores one error text for a list of products, but it still has to be checked against the consumer. If it stops early, the test has found a real shortcoming and should not be weakened.

The second code comes from its own `newId()` call and is not built by adding a suffix to the first. If the other code were `std-5-b` next to `std-5`, then a text naming only `std-5-b` would also contain `std-5`, and the check on the first code would prove nothing. Separate ids avoid this as long as they have equal length, which is likely for generated ids.

The store case has a different weakness on top of the single entry. Its final query filters on `status = 1` and then asserts one row. Suppose store 501 fails first and is then sent again as dispatched, and the consumer inserts instead of updating. The table then holds a row with status 2 and a row with status 1. The present query sees only the latter, counts one and passes, although the comment says that the row is updated.

So I split the waiting from the checking. The wait still uses the `status = 1` filter, since that is the sign that the second message has been handled. After it, the test reads all rows of the store without any filter and expects one. For store 501 in the inserting scenario that read gives two rows and the size check fails. I also compare the `id` with the one read after the failure, which ties the result to the same row.

The comparison by `id` would reject a consumer that deletes the old row and inserts a new one. I accept that, because the case is about updating the row, and a monitor row whose identity changes on every message is awkward for anything that refers to it. The `product_id` check remains, and the status is now asserted on the row itself, not just implied by the filter.

The first store message now carries two stores with the same product code but different errors, `E12` with `no price` and `E13` with `no stock`. Sharing the code is deliberate: if the consumer looked up the existing row by code without the store, the second entry would land on the first store's row. When only the first store is sent again, the other store's row is read once more and must equal the one read earlier, so a too wide update is caught too.

The page case suffers from having only one store of its own. It asks for one store and expects one row, so it does not show that several stores can be asked for at once. I publish three failed dispatches, ask for two of the stores and expect precisely their two messages. The third store, with `no unit`, stands right beside them in the same message and must stay out of the answer.

All three rows are awaited before the page is requested. Waiting for the third one matters as much as for the others: if it were written only after the request, its absence from the page would prove nothing. I compare the `errorDesc` texts in any order, because nothing here fixes the page's sort order, and rows written by one message may well share a timestamp. With ten items per page, both rows fit on the first page.

I could write separate multi-entry cases beside the existing ones, but they would repeat the same setup and waits while the single-entry versions added little. Extending the cases keeps what they check and asks more of it. For the lists I use `Arrays.asList` throughout, since it plainly takes several arguments, and I keep the method names, which still describe what each case is about. Nothing outside the tests has to change unless one of them exposes a fault.

@@ -25,42 +25,51 @@
     @Autowired
     private IProjectLock projectLock;
 
-    /** A merchant product monitor message lands as the monitor row of that merchant and code. */
+    /** Each detail of a merchant product monitor message lands as the monitor row of its merchant and code. */
     @Test
     void merchantProductMonitorMessageWritesTheMonitorRow() throws Exception {
-        long merchantId = newId(), merchantProductId = newId();
-        String code = "code-" + merchantProductId;
+        long merchantId = newId(), firstId = newId(), secondId = newId();
 
-        publish("merchant_product_monitor_topic", map("detail", list(map("code", code, "status", 2, "failedMessage", "no unit",
-                "merchantId", merchantId, "merchantProductId", merchantProductId))));
+        publish("merchant_product_monitor_topic", map("detail", Arrays.asList(
+                map("code", "code-" + firstId, "status", 2, "failedMessage", "no unit " + firstId,
+                        "merchantId", merchantId, "merchantProductId", firstId),
+                map("code", "code-" + secondId, "status", 2, "failedMessage", "no unit " + secondId,
+                        "merchantId", merchantId, "merchantProductId", secondId))));
 
-        List<Map<String, Object>> rows = await(() -> jdbc.queryForList(
-                "SELECT status, merchant_product_id, error_desc FROM merchant_product_monitor WHERE merchant_id = ? AND code = ?", merchantId, code));
-        assertThat(rows).hasSize(1);
-        assertThat(rows.get(0)).containsEntry("status", 2).containsEntry("merchant_product_id", merchantProductId)
-                .containsEntry("error_desc", "no unit");
+        for (long merchantProductId : Arrays.asList(firstId, secondId)) {
+            List<Map<String, Object>> rows = await(() -> jdbc.queryForList(
+                    "SELECT status, merchant_product_id, error_desc FROM merchant_product_monitor WHERE merchant_id = ? AND code = ?",
+                    merchantId, "code-" + merchantProductId));
+            assertThat(rows).hasSize(1);
+            assertThat(rows.get(0)).containsEntry("status", 2).containsEntry("merchant_product_id", merchantProductId)
+                    .containsEntry("error_desc", "no unit " + merchantProductId);
+        }
     }
 
     /**
-     * A standard product from the data center that fails its checks marks its sync record failed,
-     * and the failure monitor message the consumer sends reaches the product info monitor.
+     * Standard products from the data center that fail their checks mark their sync record failed
+     * with the code of each, and the failure the consumer sends on reaches the product info monitor
+     * for every one of them.
      */
     @Test
     void failedStandardProductSyncReachesTheProductInfoMonitor() throws Exception {
         long recordId = newId();
-        String code = "std-" + recordId;
-        String requestData = JSON.writeValueAsString(list(map("code", code, "productTitle", "title")));
+        String code = "std-" + recordId, otherCode = "std-" + newId();
+        String requestData = JSON.writeValueAsString(Arrays.asList(
+                map("code", code, "productTitle", "title"), map("code", otherCode, "productTitle", "title")));
         jdbc.update("INSERT INTO product_sync_log (id, biz_type, request_data, job_run, is_success) VALUES (?, 1, ?, 0, 0)", recordId, requestData);
 
         publish("platform_sync_data_center", map("id", recordId, "bizType", 1, "requestData", requestData));
 
-        List<Map<String, Object>> monitor = await(() -> jdbc.queryForList("SELECT status, error_desc FROM product_info_monitor WHERE code = ?", code));
-        assertThat(monitor).hasSize(1);
-        assertThat(monitor.get(0)).containsEntry("status", 2);
-        assertThat((String) monitor.get(0).get("error_desc")).isNotBlank();
+        for (String failedCode : Arrays.asList(code, otherCode)) {
+            List<Map<String, Object>> monitor = await(() -> jdbc.queryForList("SELECT status, error_desc FROM product_info_monitor WHERE code = ?", failedCode));
+            assertThat(monitor).hasSize(1);
+            assertThat(monitor.get(0)).containsEntry("status", 2);
+            assertThat((String) monitor.get(0).get("error_desc")).isNotBlank();
+        }
         Map<String, Object> record = await(() -> jdbc.queryForList("SELECT is_success, error_data FROM product_sync_log WHERE id = ? AND job_run = 1", recordId)).get(0);
         assertThat(record).containsEntry("is_success", 0);
-        assertThat((String) record.get("error_data")).contains(code);
+        assertThat((String) record.get("error_data")).contains(code, otherCode);
     }
 
     /** A valid standard product sent to the open API lands, through the data center message, as its product info and a successful sync record; sent again, it updates that info. */
@@ -100,35 +109,47 @@
     }
 
     /**
-     * A store product that failed to dispatch lands as its store's monitor row with the error code
-     * and message; the same item sent again once dispatched updates that row.
+     * Store products that failed to dispatch land each as its store's monitor row with the error
+     * code and message; one of them sent again once dispatched updates its own row, adds none, and
+     * leaves the row of the other store as it was.
      */
     @Test
     void storeProductMonitorMessageWritesThenUpdatesTheRow() throws Exception {
-        long storeId = newId(), productId = newId();
+        long storeId = newId(), otherStoreId = newId(), productId = newId();
         String code = "code-" + storeId;
-        publish("store_product_monitor", list(map("code", code, "storeId", storeId, "merchantId", 1001, "channelCode", "210011",
-                "errorCode", "E12", "errorMessage", "no price")));
-        Map<String, Object> failed = await(() -> jdbc.queryForList("SELECT status, error_code, error_desc FROM store_product_monitor WHERE store_id = ?", storeId)).get(0);
+        String rowOfStore = "SELECT id, status, product_id, error_code, error_desc FROM store_product_monitor WHERE store_id = ?";
+        publish("store_product_monitor", Arrays.asList(
+                map("code", code, "storeId", storeId, "merchantId", 1001, "channelCode", "210011", "errorCode", "E12", "errorMessage", "no price"),
+                map("code", code, "storeId", otherStoreId, "merchantId", 1001, "channelCode", "210011", "errorCode", "E13", "errorMessage", "no stock")));
+        Map<String, Object> failed = await(() -> jdbc.queryForList(rowOfStore, storeId)).get(0);
         assertThat(failed).containsEntry("status", 2).containsEntry("error_code", "E12").containsEntry("error_desc", "no price");
+        Map<String, Object> otherFailed = await(() -> jdbc.queryForList(rowOfStore, otherStoreId)).get(0);
+        assertThat(otherFailed).containsEntry("status", 2).containsEntry("error_code", "E13").containsEntry("error_desc", "no stock");
 
         publish("store_product_monitor", list(map("id", productId, "code", code, "storeId", storeId, "merchantId", 1001, "channelCode", "210011")));
 
-        List<Map<String, Object>> rows = await(() -> jdbc.queryForList("SELECT status, product_id FROM store_product_monitor WHERE store_id = ? AND status = 1", storeId));
+        await(() -> jdbc.queryForList("SELECT id FROM store_product_monitor WHERE store_id = ? AND status = 1", storeId));
+        List<Map<String, Object>> rows = jdbc.queryForList(rowOfStore, storeId);
         assertThat(rows).hasSize(1);
-        assertThat(rows.get(0)).containsEntry("product_id", productId);
+        assertThat(rows.get(0)).containsEntry("id", failed.get("id")).containsEntry("status", 1).containsEntry("product_id", productId);
+        assertThat(jdbc.queryForList(rowOfStore, otherStoreId)).containsExactly(otherFailed);
     }
 
-    /** The monitor page lists a store's failed dispatch with its message. */
+    /** The monitor page lists the failed dispatch of each store asked for with its message, and no other store's. */
     @Test
     void monitorPageListsTheStoresFailedDispatch() throws Exception {
-        long storeId = newId();
-        publish("store_product_monitor", list(map("code", "code-" + storeId, "storeId", storeId, "merchantId", 1001, "errorMessage", "no stock")));
-        await(() -> jdbc.queryForList("SELECT id FROM store_product_monitor WHERE store_id = ?", storeId));
+        long storeId = newId(), otherStoreId = newId(), unaskedStoreId = newId();
+        publish("store_product_monitor", Arrays.asList(
+                map("code", "code-" + storeId, "storeId", storeId, "merchantId", 1001, "errorMessage", "no stock"),
+                map("code", "code-" + otherStoreId, "storeId", otherStoreId, "merchantId", 1001, "errorMessage", "no price"),
+                map("code", "code-" + unaskedStoreId, "storeId", unaskedStoreId, "merchantId", 1001, "errorMessage", "no unit")));
+        for (long writtenStoreId : Arrays.asList(storeId, otherStoreId, unaskedStoreId)) {
+            await(() -> jdbc.queryForList("SELECT id FROM store_product_monitor WHERE store_id = ?", writtenStoreId));
+        }
 
-        JsonNode rows = post("/monitor/list", map("bizType", 1, "storeIdList", list(storeId), "startTime", "2020-01-01 00:00:00",
+        JsonNode rows = post("/monitor/list", map("bizType", 1, "storeIdList", Arrays.asList(storeId, otherStoreId), "startTime", "2020-01-01 00:00:00",
                 "currentPage", 1, "itemsPerPage", 10)).path("data").path("listObj");
-        assertThat(rows).hasSize(1);
-        assertThat(rows.get(0).path("errorDesc").asText()).isEqualTo("no stock");
+        assertThat(rows).hasSize(2);
+        assertThat(rows.findValuesAsText("errorDesc")).containsExactlyInAnyOrder("no stock", "no price");
     }
 }
